When the consent form reports an error, the app counts it as a refusal straight away, so one brief network failure decides for a user who was never asked. Give the form one more chance after a short pause, and only treat a repeated error as a refusal.

Today `onConsentFormError` does one thing: it calls `showResultGDPR(false)`. According to the header comment, that sets the analytics state and continues to `SplashActivity`, so an error has the same effect as a user who declines. The callback ignores `errorDescription` and never tries again. Loading the form probably depends on the network, so a short dropout at startup is enough to lose the question.

I want one retry, remembered in a boolean field on the activity. Interpreting `errorDescription` to pick out the passing failures is tempting, but it would tie the code to message texts the library may change. Calling `showConsentForm` again builds on the existing path instead of reusing a form that has just failed. An immediate second attempt would likely hit the same dropout, so I wait two seconds on the main thread. `Single` and `AndroidSchedulers` already serve this file, and only `TimeUnit` needs an import.

The pending retry must not outlive the activity. `compositeDisposable` already exists so that `onDestroy` can dispose the advertising-info subscription, so the timer belongs there too, and its comment has to say so. If an error arrives after disposal, the added timer is disposed at once and no form is built. The flag is set before the timer starts and never goes back to false in this callback, so the retry cannot loop. An error reported after the form has loaded also uses the one retry, which I accept, since no answer came back then either. The header comment needs mending as well, because an error no longer always leads to `showResultGDPR`.

Take a first error followed by a form that loads and is closed with `PERSONALIZED`. Now the first error gives `showResultGDPR(false)` and the user never gets to choose; afterwards the form is tried again and the close gives `true`. With two errors in a row, the result is still `false`, but about two seconds later plus the second load. A test should pin down that the first error yields no result, that the second yields exactly one `false`, and that destroying the activity during the pause starts nothing.

@@ -2,7 +2,8 @@
  * Decides at startup whether to ask for ad consent. onCreate calls requestInfo, which reads the
  * advertising ID info on an IO thread and, back on the main thread, either loads the consent form
  * or continues to SplashActivity with false. The form's listener shows the form once it has
- * loaded, and on close or error it calls showResultGDPR. showResultGDPR sets the analytics state
+ * loaded, and on close or a second error it calls showResultGDPR; after a first error the form is
+ * tried once more. showResultGDPR sets the analytics state
  * and then also continues to SplashActivity. The form, the listener and the subscription live in
  * fields that onDestroy releases, and the companion reads and writes a boolean under RESULT_GDPR
  * in the "recipes" preferences.
@@ -26,6 +27,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Single
 
@@ -39,8 +41,12 @@
     private var form: ConsentForm? = null
     private var isRevoke = false
     /**
-     * Holds the advertising-info subscription so that onDestroy can dispose it, and the result
-     * callback then no longer runs after the activity is gone.
+     * True once the form has used its second try, so that a further error counts as a refusal.
+     */
+    private var isFormRetried = false
+    /**
+     * Holds the advertising-info subscription and the delayed retry of the form so that onDestroy
+     * can dispose them, and neither callback then runs after the activity is gone.
      */
     private val compositeDisposable = CompositeDisposable()
     private var listener: ConsentFormListener? = null
@@ -104,7 +110,18 @@
             }
 
             override fun onConsentFormError(errorDescription: String) {
-                showResultGDPR(false)
+                if (isFormRetried) {
+                    showResultGDPR(false)
+                    return
+                }
+                // The first error may be a passing network failure, so the form is built and
+                // loaded once more after a short pause.
+                isFormRetried = true
+                compositeDisposable.add(
+                        Single
+                                .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe { _ -> showConsentForm() }
+                )
             }
         }
 
